The consultation list adapter accepts a click listener through setOnClickListener, but it only stores it and never attaches it. Calling it today has no effect. Screens need to react when a user taps a question title or an answer in a row, for example to open the full consultation. They also need to know which entry was tapped. Clicks on those two parts of each row should reach the listener that was set, and the tapped view should be mappable back to its entry. Setting or clearing the listener should take effect on rows already on screen. When no listener is set, rows must behave exactly as now.

Right now the adapter keeps a View.OnClickListener field that only setOnClickListener writes. Nothing in getView reads it. A screen that calls the setter therefore gets silence: the question title and the answer block in each row stay as the layout made them, and no click ever reaches the listener. The setter exists, so the intent is clear. The wiring was never finished.

The rows already come with natural targets. getView looks up tv_qa_q_content for the question title and ll_qa_a_content for the answer block on every call, so both views are at hand at the end of the method. I attach the stored listener to these two. The listener can tell them apart by the clicked view's id, R.id.tv_qa_q_content or R.id.ll_qa_a_content, and that needs no new callback type. The name and date views stay untouched, because the task is about question and answer.

A listener that only knows "a question was clicked" is useless without the entry. I tag each target with its row position at bind time, and I add a public method, getItemForView. It reads that tag and returns the matching ConsultFormBean from the current list. I considered two other routes. One keeps a map from views to entries. The other puts the bean itself into the tag. The map would go stale as rows recycle. Putting the bean into the tag would pin old list items after refrsh or updata swap the reference. A position resolved at click time against consultFormBeans always reads the list the adapter currently holds. I use the plain setTag rather than a keyed tag because these child views carry no other tag, and a keyed tag would need a new id resource.

Positions have the weakness the getItemId comment already names. After the list is replaced, the same number can mean a different entry. Both refrsh and updata call notifyDataSetChanged, so the visible rows are rebound and their tags rewritten on the next layout pass. I extend that comment to say the click tags follow the same rule but are refreshed on every bind. In the short gap before the redraw, a stale tag can fall outside the new list. getItemForView therefore checks the range and returns null instead of throwing. It also returns null for a null view or a view whose tag is not an Integer, so a listener shared with other views cannot crash it.

Recycling is the trap here. getView reuses convertView, so a row bound while a listener was set can later be rebound after the listener was cleared. Calling setOnClickListener(null) on a view still marks it clickable. A clickable child inside a ListView row takes the touch, and the ListView's own item click never fires for that spot. So the private binding helper attaches the listener when one exists. When none exists, it only acts if the view still has a listener from an earlier bind. In that case it clears the listener and calls setClickable(false). hasOnClickListeners makes that test. Because the helper only undoes what it did itself, a view the layout probably marks clickable on its own keeps that state as long as no listener was ever set.

This keeps the common case identical to today. The activity builds the adapter with its list and later calls updata. It never calls setOnClickListener as far as I know. With the field null, the helper only writes the position tag and never touches click state, so row taps go to the ListView exactly as before. Writing a tag on those two views changes nothing visible.

The setter itself now calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old binding until they scroll away or the data changes. A screen that sets the listener after the first layout would then see clicks work only on some rows. The extra redraw is cheap, and callers can see it: a change of listener now triggers the adapter's observers. I document that in the setter's javadoc, together with the two targets, how to tell them apart and how to get the entry.

The answer block is hidden with GONE when getAnswer_content is empty. I still bind it in that case. A GONE view takes no touches, and keeping the binding unconditional means a recycled row that later shows an answer already carries the right tag and listener. The visibility branch stays as it is.

Take a list of two entries, with the second one answered, and a listener set. Under the present lines a tap on the answer block of row 1 does nothing: the block has no listener and the ListView may or may not treat it as an item click. Under the new lines the listener's onClick gets the ll_qa_a_content view of that row. Its tag is the Integer 1, and getItemForView returns consultFormBeans.get(1), the answered entry. Now suppose updata replaces the list with a single entry and the tap lands before the redraw. The tag is still 1, 1 is not below the new size of 1, so getItemForView returns null and the screen can ignore the tap.

A second case is a listener set and then cleared with null while rows are visible. Today both calls only change the field. With the new lines the first call redraws, and every question title and answer block gets the listener. The second call redraws again, and each of those views has hasOnClickListeners true, so it loses the listener and its clickable flag. Row taps return to the ListView.

I also update the file's header comment and add a comment on the field so the click behaviour is described where the adapter is introduced. The top comment of getView gets a short pointer that every bind also rewrites the click tags.

A test should pin down several things. With a listener set, binding a row leaves both targets with that listener and the row position as tag. getItemForView returns the right bean for an in-range tag and null for a negative or too-large tag, a non-Integer tag and a null view. A row bound with a listener and then rebound with none is no longer clickable and has no listener. A row never given a listener keeps whatever clickable state it was inflated with. Setting the listener notifies a registered DataSetObserver once. Finally, with no listener ever set, getCount, getItem and the texts shown stay the same as now.

@@ -2,6 +2,8 @@
  * Lists consultation entries in a ListView, one row each, showing member name, time, question
  * title and, when present, the answer. The data is replaced as a whole through refrsh or updata.
  * Both of these swap the list reference and call notifyDataSetChanged.
+ * A listener given through setOnClickListener receives clicks on the question title and on the
+ * answer block of each row; getItemForView turns the clicked view back into its entry.
  */
 package com.zalrelor.user.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Receives clicks on the question title and answer block of each row; null leaves the rows
+    // to the ListView's own item clicks.
     private View.OnClickListener onClickListener;
 
     public QaListAdapter(Context context, List<ConsultFormBean> medicineList) {
@@ -58,17 +62,37 @@
         return consultFormBeans.get(position);
     }
 
+    /**
+     * Returns the entry a clicked question title or answer block was last bound to, or null when
+     * the view carries no position or the position no longer fits the current list.
+     */
+    public ConsultFormBean getItemForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= consultFormBeans.size()) {
+            return null;
+        }
+        return consultFormBeans.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so the same id can refer to a different entry after the
-        // list is replaced.
+        // list is replaced. The click tags set in getView follow the same rule, but they are
+        // rewritten on every bind, so they match the list the row was last drawn from.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; no holder is kept, so the views are looked up
-        // again on every call.
+        // again on every call. Every bind also rewrites the click tags, see bindClick.
         if (convertView == null) {
             convertView=layoutInflater.inflate(R.layout.item_listview_qa, null);
         }
@@ -88,11 +112,20 @@
             ll_qa_a_content.setVisibility(View.VISIBLE);
             tv_qa_a_content.setText(consultFormBeans.get(position).getAnswer_content());
         }
+        // Question title and answer block carry their row position and the current listener.
+        bindClick(tv_qa_q_content, position);
+        bindClick(ll_qa_a_content, position);
         return convertView;
     }
 
+    /**
+     * Sets the listener for clicks on the question title and the answer block of every row. The
+     * clicked view's id tells the two apart; getItemForView gives its entry. Passing null detaches
+     * it again. Rows already on screen are redrawn so they pick up the change at once.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +144,19 @@
         this.consultFormBeans =mDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tags the target with the row position and attaches the current listener. With no listener,
+     * a target that still holds one from an earlier bind is cleared and made non-clickable again,
+     * so a recycled row does not keep a stale listener or swallow the ListView's item clicks.
+     */
+    private void bindClick(View target, int position) {
+        target.setTag(position);
+        if (onClickListener != null) {
+            target.setOnClickListener(onClickListener);
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
